When a batch of checklist edits partly fails, the view is told the batch succeeded whenever the last answer to arrive is a success. For example, if a subtask add fails but the rename after it succeeds, the user sees a failure message and then a success. A failed checklist creation is also never reported to the view, and a creation that returns no checklist leaves the progress showing. The view should get exactly one outcome per batch, and that outcome should be a failure if any part of the batch failed.

Today every batched edit shares the pendingEdits counter. Each callback from getEditCallback decrements it, and whichever callback brings it to zero decides what the view hears. In onCompleted, reaching zero calls onEditSuccess. In onError, the message is shown and reaching zero calls onEditFailed. The comment in onError admits the gap. If the first of two edits fails and the second succeeds, onEditSuccess is still called. The batch outcome comes from ordering, not from what happened.

Take an update batch with one added subtask and one deleted subtask. pendingEdits goes to 2. The add fails first, so showError runs and the counter drops to 1. The delete then completes, the counter reaches 0, and the view gets onEditSuccess. The user sees an error toast followed by a screen that behaves as if everything was saved. If the two answers arrive in the opposite order, the same batch reports onEditFailed. The view's result should not depend on network ordering.

I want failures counted alongside pending requests. I will add a second AtomicInteger, failedEdits. The error callback increments it before decrementing pendingEdits. When pendingEdits falls to zero or below, both callbacks hand off to one private finishEditBatch method. That method hides progress, reads and clears the failure count with getAndSet(0), and then calls onEditFailed if the count was above zero and onEditSuccess otherwise. In the example above, the failed add leaves failedEdits at 1 and pendingEdits at 1. The successful delete brings pendingEdits to 0, and finishEditBatch sees 1 failure and reports onEditFailed. Reversing the order gives the same result.

The ordering inside onError matters because the counters are atomics and callbacks may come from another thread. If the failure were counted after the decrement, a completion on another thread could reach zero in between. It would then finish the batch without seeing that failure, and the stray count would taint the next batch. Incrementing failedEdits first means any callback that observes zero also observes every failure that contributed to reaching it. getAndSet(0) reads and clears in one step, so two threads cannot both consume the same failures.

I considered keeping a boolean flag instead of a counter. A flag set by one thread and cleared by another is easy to get wrong, and a counter costs nothing extra. I also considered tracking failures per batch with a fresh counter captured by each callback. That fits poorly with how pendingEdits already works: it is one shared counter by design, and overlapping batches report only once all of them are done. Overlapping batches therefore already collapse into one outcome, and sharing the failure count matches that. A failure anywhere in the overlap makes the combined outcome a failure, which I will state in the field's comment.

The <= 0 check stays. A call to updateChecklistTask or deleteChecklistTask made directly, without counting, can drive pendingEdits below zero and still ends a batch. That path now also goes through finishEditBatch. A failure there is counted and cleared at once, so nothing leaks into later batches. When updateCheckListAndSubTask counts nothing, it reports success directly if pendingEdits is 0. Since every finish clears failedEdits, the failure count should be zero whenever that happens, so I leave that path alone.

createCheckList has two holes of the same kind. When the interactor's creation call fails, onError only logs and hides progress, so the view is never told the edit failed. Every failed edit handled by getEditCallback shows its message and can end the batch with onEditFailed, so this path will call showError and onEditFailed too. No subtasks were sent, so pendingEdits is untouched and there is nothing to wait for.

The second hole is a null checklist in onCompleted while subtasks are present. The existing guard simply skips the loop. Nothing is counted and nobody hides the progress shown before the request. I will treat that as a failed batch: hide progress, call onEditFailed and return. The loop below then runs unconditionally. The earlier early return already covers null or empty subTasks, so the old three-part guard is redundant once null checklist is handled. The comment there will say the third answer reports the outcome of all three, not success.

cleanup needs to clear failedEdits. Otherwise a batch cut short by cleanup could leave a count behind, and if the presenter instance were reused, the next unrelated batch would be reported as failed. pendingEdits is not reset there today, and I am not changing that, since it is outside this task.

Several comments become false and need updating. The class header says callbacks "report to the view" at zero; it will now say which report is made. The comment in getEditCallback's onCompleted says the second completion reports success; it becomes "the batch outcome". The onError comment's example flips: a failure followed by a success now ends in onEditFailed. The createCheckList loop comment changes as described above.

Callers will notice these differences. A mixed batch now ends in onEditFailed instead of possibly onEditSuccess. A failed checklist creation now shows its error and calls onEditFailed. A creation answered with no checklist while subtasks were requested now calls onEditFailed and hides the progress. The no-subtask success path, deleteChecklist, completedChecklistTask and createSubTask keep their current behaviour.

Tests should cover several cases. Two counted edits, failure then success, must yield one onEditFailed and no onEditSuccess. The same pair in reverse order must give the same result. A following batch with a single success must yield onEditSuccess, which shows the failure count was cleared. A createCheckList whose interactor call errors must call showError and onEditFailed once. A createCheckList completed with a null checklist and non-empty subtasks must call onEditFailed and never call createChecklistTask.

@@ -4,8 +4,9 @@
  * interactor's change notifications on to the view. Calls must come in order: initialize registers
  * on the event bus and builds the interactor, onViewCreate starts loading, and cleanup releases
  * both. Batched edits share the pendingEdits counter, and every callback from getEditCallback
- * reports to the view once that counter falls to zero. Template data arriving on the Otto bus is
- * forwarded to the view as well.
+ * reports to the view once that counter falls to zero: onEditFailed if any edit of the batch
+ * failed, onEditSuccess otherwise. Template data arriving on the Otto bus is forwarded to the view
+ * as well.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -55,6 +56,13 @@
      */
     private AtomicInteger pendingEdits = new AtomicInteger(0);
 
+    /**
+     * Counts edit requests of the running batch that ended in an error. It is read and cleared when
+     * pendingEdits falls to zero, so a failure anywhere in overlapping batches makes their shared
+     * outcome a failure.
+     */
+    private AtomicInteger failedEdits = new AtomicInteger(0);
+
     @Override
     public void initialize(BinderFlow obj) {
         // Registration comes before the null check, so the unregister in cleanup is balanced even
@@ -78,6 +86,8 @@
         // stale objects.
         checklist = null;
         checklistTemplates = null;
+        // Failures from a batch cut short by cleanup must not mark a later batch as failed.
+        failedEdits.set(0);
         BusProvider.getInstance().unregister(this);
     }
 
@@ -186,14 +196,21 @@
                         }
                         return;
                     }
+                    // Without a checklist the subtasks have nowhere to go, so the batch ends here
+                    // as a failure instead of leaving the progress shown.
+                    if (null == checklist) {
+                        hideProgress();
+                        if (mView != null) {
+                            mView.onEditFailed();
+                        }
+                        return;
+                    }
                     // Each subtask is counted before its add starts, so with three subtasks the
-                    // counter reaches 3 and only the third completion brings it to 0 and reports
-                    // success.
-                    if (null != checklist && null != subTasks && !subTasks.isEmpty()) {
-                        for (DecorateChecklistTask dec : subTasks) {
-                            pendingEdits.incrementAndGet();
-                            addTask(checklist, dec);
-                        }
+                    // counter reaches 3 and only the third answer brings it to 0 and reports the
+                    // outcome of all three.
+                    for (DecorateChecklistTask dec : subTasks) {
+                        pendingEdits.incrementAndGet();
+                        addTask(checklist, dec);
                     }
                 }
 
@@ -201,6 +218,12 @@
                 public void onError(int errCode, String errMsg) {
                     Log.e(logTag, "createCheckList errorCode = {}, message = {}", errCode, errMsg);
                     hideProgress();
+                    // The checklist was never created, so no subtask was sent; the view hears of
+                    // the failure directly.
+                    showError(errMsg);
+                    if (mView != null) {
+                        mView.onEditFailed();
+                    }
                 }
             });
         }
@@ -319,6 +342,23 @@
         }
     }
 
+    /**
+     * Ends the edit batch once pendingEdits has fallen to zero. The failure count is read and
+     * cleared in one step, so the next batch starts without the failures of this one.
+     */
+    private void finishEditBatch() {
+        hideProgress();
+        int failures = failedEdits.getAndSet(0);
+        if (mView == null) {
+            return;
+        }
+        if (failures > 0) {
+            mView.onEditFailed();
+        } else {
+            mView.onEditSuccess();
+        }
+    }
+
     @Override
     public void updateChecklistTask(@NonNull DecorateChecklistTask dec) {
         if (interactor != null) {
@@ -343,27 +383,23 @@
                 Log.i(logTag, "onCompleted called with: response = {}", response);
                 // The check is <= 0 rather than == 0, so a call not counted beforehand still ends
                 // the batch. With two edits, the first completion leaves 1 and nothing happens;
-                // the second leaves 0 and success is reported.
+                // the second leaves 0 and the batch outcome is reported.
                 if (pendingEdits.decrementAndGet() <= 0) {
-                    hideProgress();
-                    if (mView != null) {
-                        mView.onEditSuccess();
-                    }
+                    finishEditBatch();
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.e(logTag, "onError called with: errorCode = {}, message = {}", errCode, errMsg);
-                // Every failed edit shows its message, but the final view outcome comes from
-                // whichever callback brings the counter to zero. If the first of two fails and the
-                // second succeeds, onEditSuccess is still called.
+                // Every failed edit shows its message and is counted before the pending count
+                // drops, so the batch is reported as failed whichever callback brings the counter
+                // to zero. If the first of two fails and the second succeeds, onEditFailed is
+                // called once the second answers.
                 showError(errMsg);
+                failedEdits.incrementAndGet();
                 if (pendingEdits.decrementAndGet() <= 0) {
-                    hideProgress();
-                    if (mView != null) {
-                        mView.onEditFailed();
-                    }
+                    finishEditBatch();
                 }
             }
         };
